The command web view adds its vvacommandguid parameter to the end of the start url as plain text, always led by "&". That only works when the url already has a query. A url without one gets no "?" at all, and one ending in a plain fragment gets the token inside the fragment, so the page cannot read it as a query parameter and commands from that page probably fail. The parameter should be a proper query parameter for any linkout url, with no doubled or stray separators. Ordinary query urls, and fragments that carry their own query, should keep the placement they have today.

The start url is the only way I can see here for the page to learn which vehicle it acts for. getStartUrl takes the intent's data string and glues the result of getLinkoutTitle to its end, and that result always begins with "&vvacommandguid=". The comment above the return is honest about it: the suffix is appended as is, and the example it gives, "x?a=1", happens to be the one shape for which this is right.

Two other shapes go wrong. With data "x" and token "T", the present lines give "x&vvacommandguid=T". There is no "?" in that, so the whole text is the path and no query exists. With data "x?a=1#top" they give "x?a=1#top&vvacommandguid=T", where the parameter lands in the fragment. A fragment is not sent to the server, and a script that looks at the query does not find it either. It also spoils the anchor, which is now "top&vvacommandguid=T".

Callers give no guarantee about the shape. The activity is started from the settings, charging and precondition screens with urls handed in as plain strings, and one charging screen passes a value named spaUrl. Single page apps often use fragments for their routes, so I want this class to cope with fragments instead of trusting each caller to end its url with a query.

The obvious alternative is Uri.buildUpon with appendQueryParameter, since Uri is already imported for setData. I decide against it for two reasons. It encodes the value, and I do not know from here what characters resolveVin may return, so the text that the server gets could change. It also knows nothing of a query inside a fragment, and would move the parameter for those urls. Plain string handling keeps the token exactly as it is today and lets me choose the spot.

That last case needs care. For "x#/route?a=1" the present result is "x#/route?a=1&vvacommandguid=T", and an app with hash routes can read that from its route query. Moving the parameter in front of "#" would be tidier by the letter of the url rules but could break a page that works now. So the rule is: if the fragment contains a "?", the parameter joins the query in the fragment; otherwise it joins the query of the page part and the fragment follows unchanged. "x#/route" without a query becomes "x?vvacommandguid=T#/route". That is a real change of place, and it still has to be checked that such pages look in the ordinary query, though today's "/route&vvacommandguid=T" is hardly a route anyone matches on.

The separator follows from the part being extended. Without a "?" it is "?", and with one it is "&". If the part already ends in "?" or "&", nothing is needed, so "x?" gives "x?vvacommandguid=T" where the present lines give "x?&vvacommandguid=T". I test for the missing "?" first, so that a path that merely ends in "&" still gets a query. Under these rules "x" becomes "x?vvacommandguid=T", "x?a=1#top" becomes "x?a=1&vvacommandguid=T#top", and "x?a=1" stays at "x?a=1&vvacommandguid=T".

The method that builds the suffix has to give up its leading "&", because the separator is now decided elsewhere. Its name, getLinkoutTitle, was already misleading, as start and createIntent take a linkoutTitle that has nothing to do with it. It is private, so I can rename it to getCommandParameter. The comment beside the extra in createIntent points to the old name, so it has to follow. Since I touch both ends of that extra, I give its key one constant, with the value "vehicle-id" untouched, so intents keep their format. The parameter name gets a constant as well.

I leave the null presenter case alone. If getStartUrl runs too early, the value is still empty, only now in a well placed parameter. Creating the presenter sooner would touch how it is attached and detached, which is a different question. The null result for an intent without data stays too, and the data string itself is not rewritten, only the returned url.

A test should start the activity with each shape and compare the complete start url: no query, a query, a bare "?", a trailing "&", a plain fragment with and without a query before it, and a hash route with its own query. The ordinary query and the hash route with a query matter most, as they pin the results that must not move. Because the token comes from the presenter, such a test probably has to match it by pattern and not by a fixed value.

@@ -1,8 +1,9 @@
 /*
  * SSO web view activity whose client watches for command callback urls and hands them to a
  * presenter that sends vehicle commands. start builds an intent carrying the url as data and the
- * vin as an extra. createWebViewClient wires a new presenter into the client. getStartUrl appends
- * a parameter built by that presenter, and onDestroy detaches the presenter again.
+ * vin as an extra. createWebViewClient wires a new presenter into the client. getStartUrl adds a
+ * query parameter built by that presenter, ahead of a plain fragment or inside the query of a
+ * fragment that has one, and onDestroy detaches the presenter again.
  */
 package com.ixtatia.mm.android.sso;
 
@@ -14,6 +15,9 @@
 import com.ixtatia.mm.android.sso.helper.SSOWebViewConfiguration;
 
 public class SSOWebViewCommandActivity extends SSOWebViewActivity {
+
+    private static final String EXTRA_VIN = "vehicle-id";
+    private static final String COMMAND_PARAMETER_NAME = "vvacommandguid";
 
     private SSOWebViewCommandPresenter presenter;
 
@@ -37,18 +41,40 @@
         Intent intent = new Intent(context, SSOWebViewCommandActivity.class);
         intent.setData(Uri.parse(url));
         Bundle extras = buildExtras(ssoWebViewConfiguration);
-        // Read back under the same key in getLinkoutTitle.
-        extras.putString("vehicle-id", vin);
+        // Read back under the same key in getCommandParameter.
+        extras.putString(EXTRA_VIN, vin);
         intent.putExtras(extras);
 
         return intent;
     }
 
-    private String getLinkoutTitle() {
+    private String getCommandParameter() {
         // The value is empty while presenter is still null, for example if getStartUrl runs before
         // createWebViewClient. Otherwise the stored vin goes to resolveVin and the returned token
         // is used.
-        return "&vvacommandguid=" + (presenter != null ? presenter.resolveVin(getIntent().getStringExtra("vehicle-id")) : "");
+        return COMMAND_PARAMETER_NAME + "=" + (presenter != null ? presenter.resolveVin(getIntent().getStringExtra(EXTRA_VIN)) : "");
+    }
+
+    private static String addParameterToUrl(String url, String parameter) {
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        if (fragment.indexOf('?') >= 0) {
+            // A route such as "x#/route?a=1" has its own query, which the page reads itself.
+            return page + addParameterToQuery(fragment, parameter);
+        }
+        return addParameterToQuery(page, parameter) + fragment;
+    }
+
+    private static String addParameterToQuery(String part, String parameter) {
+        if (part.indexOf('?') < 0) {
+            return part + "?" + parameter;
+        }
+        if (part.endsWith("?") || part.endsWith("&")) {
+            return part + parameter;
+        }
+        return part + "&" + parameter;
     }
 
     @Override
@@ -62,8 +88,9 @@
     @Override
     protected String getStartUrl() {
         if (getIntent() != null && getIntent().getDataString() != null) {
-            // The suffix is appended as is: data "x?a=1" becomes "x?a=1&vvacommandguid=<token>".
-            return getIntent().getDataString() + getLinkoutTitle();
+            // Data "x?a=1" becomes "x?a=1&vvacommandguid=<token>", and "x#top" becomes
+            // "x?vvacommandguid=<token>#top". The token itself is not encoded.
+            return addParameterToUrl(getIntent().getDataString(), getCommandParameter());
         }
 
         return null;
